The brand SKU page never cleans up after itself. Each instance joins two shared activity lists in BaseApp and is never removed, so rebuilt or closed pages pile up there. If the page is destroyed while the SKU request is still running, for example on rotation or when the system recreates it, the late answer is still handled for the dead page. Its views get filled, an expired-token answer can trigger the logout flow from it, and the loading dialog is closed after the page has gone. A destroyed page should leave the shared lists, and its late answer should be ignored.

In setContentLayout the page adds itself to BaseApp.MyCarGoPay and BaseApp.AllActivity, and a comment there already says nothing removes it. The page has no onDestroy at all. Every instance stays in both lists until the lists are cleared elsewhere. Whatever later walks those lists, probably to finish a flow or exit the app, walks over destroyed activities. When the page is recreated, for example on rotation, the old and the new instance both sit in each list.

The second problem is timing. dealLogicAfterInitView builds mHandler, opens the loading dialog and starts doNetSliding. The worker thread stores the PinpaiSKU result in mPinpaiSKUJson and posts message 1 or 0. handleMessage acts on that message whatever state the page is in. It sets the hint visible, writes brandsku_num and sets an adapter on brandsku_lv. On is601 it calls ExitUtils.tokenHistory with this page. On failure it shows a toast. It always ends with PromptManager.closeDialog(). If the page is already destroyed, all of that runs against a dead activity. Because closeDialog takes no argument, the dialog is probably held statically by PromptManager. On recreation the new instance has already opened its own dialog, so the old instance's late message probably closes the new page's dialog before the new request has finished.

Take a rotation during loading as the example, with an old instance A and a new instance B. Today A's worker returns an is200 response. A's handler fills A's detached list, sets its count to the array size, and calls closeDialog, which likely dismisses B's "加载中..." dialog while B is still waiting. Both A and B remain in AllActivity. After the fix, A's onDestroy removes A from both lists and dismisses the dialog A opened. When A's answer arrives, it is dropped without touching views or the dialog. B's dialog stays up until B's own answer closes it, and the lists hold only B.

I track whether this page's dialog is still showing with a boolean, mLoading. It is set right before createLoadingDialog and cleared at the top of handleMessage. onDestroy also clears it and calls closeDialog when it is still set, since after that the page can no longer do so itself. handleMessage returns at once when the flag is already clear. mLoading is only read and written on the main thread: in dealLogicAfterInitView, in the handler, and in onDestroy. So it needs no volatile and no locking.

Checking isFinishing() in the handler would be the obvious alternative, but it fails on exactly the recreation case, where isFinishing() is false while the activity is destroyed. Removing pending messages in onDestroy is not enough on its own either. The worker can still post after removeCallbacksAndMessages has run, and that message would be handled normally. I still remove pending messages in onDestroy so nothing queued lingers, but the flag is what makes a late answer harmless. I keep the worker writing mPinpaiSKUJson as it does. Each instance has its own field, and a dropped answer only sets a field nobody reads.

In onDestroy I remove this from both BaseApp collections with remove(Object), which works on any collection type. Then I call super.onDestroy(). Removal happens in onDestroy, not in the left_image handler, because the system back key and recreation never pass through onClickEvent. Code that finishes everything in those lists should still work, because onDestroy runs later on the main thread, not inside finish(). Iteration over the lists should therefore not be disturbed. That still has to be checked against the code that walks them. I leave the static activity field alone, because other code might still read it after the page closes.

The comment at the list registration becomes false and has to say the page now leaves both lists in onDestroy. The comment above createLoadingDialog has to mention that the dialog is also closed in onDestroy when the page goes first. Nothing changes for callers. The Intent extras "brandID" and "name", the handling of is200, is601 and is402, and the extras passed to mainLISTsku all stay as they are.

A test should recreate the activity while the engine call is blocked, then release the call. It should assert that the old instance sets no adapter, that the new instance's dialog is still open, and that BaseApp.AllActivity and BaseApp.MyCarGoPay contain only the new instance. A second case finishes the page normally after an is200 answer and checks that both lists no longer hold it.

@@ -44,6 +44,8 @@
 	private BaseAppEngine mBaseAppEngine;
 	
 	private Handler mHandler;
+	// True while this page's loading dialog is open; only touched on the main thread.
+	private boolean mLoading;
 	
 	private PinpaiSKUJson mPinpaiSKUJson;
 	
@@ -68,7 +70,7 @@
 		activity = this;
 		ac = new AC(context, activity, view);
 		ViewUtils.inject(this);
-		// The activity is added to two shared lists in BaseApp; nothing here removes it.
+		// The activity is added to two shared lists in BaseApp and removed from both in onDestroy.
 		BaseApp.MyCarGoPay.add(this);
 		BaseApp.AllActivity.add(this);
 		
@@ -111,6 +113,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(!mLoading)
+				{
+					// The page was destroyed before the answer came; its views and dialog are gone.
+					return;
+				}
+				mLoading=false;
 				switch(msg.what){
 				// 0 means PinpaiSKU returned null; 1 means a response object arrived and its code
 				// decides the display.
@@ -143,7 +151,8 @@
 		};
 		
 		// The dialog opens before the request starts and is closed in handleMessage after every
-		// message, success or failure.
+		// message, success or failure, or in onDestroy if the page goes away first.
+		mLoading=true;
 		PromptManager.createLoadingDialog(mianGRIDmodel.this, "加载中...",false);
 		doNetSliding(brandID);
 	}
@@ -163,6 +172,23 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		if(mHandler!=null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if(mLoading)
+		{
+			// A late answer is ignored, so the dialog has to be closed here.
+			mLoading=false;
+			PromptManager.closeDialog();
+		}
+		BaseApp.MyCarGoPay.remove(this);
+		BaseApp.AllActivity.remove(this);
+		super.onDestroy();
+	}
+
 	private void doNetSliding(final String brandID){
 		new Thread(new Runnable(){
 			@Override
